The launcher's stack of screens drifts from what the app actually does. A screen that finishes while another covers it, such as a splash or login screen that opens the main screen and closes itself, stays on the stack. Back then returns to it, and it can even receive results. Intents that clear screens are ignored: a new task or clear top, and single top reuse. So after a logout, back walks into screens the phone would have ended. When the last screen finishes, nothing says the app closed. The stack, the output and the final picture should match what a phone would show.

Today the launcher keeps `screens` as a stack of activity controllers. `open` pauses whatever is on top, builds the new activity with `setup()` and pushes it. Nothing else ever looks at the intent. In `settle`, only the top screen is checked for `isFinishing()`. Only when it finishes and more than one screen remains is it popped, paused, stopped and destroyed. Its result then goes to the screen below, which is resumed and announced with "back to:". Screens further down are never examined until they happen to become the top.

That causes a common failure. A splash screen typically calls `startActivity` for the main screen and then `finish()`. In the launcher, the splash is the only screen, so the finishing branch is skipped because the stack has size 1. The next loop sees the started intent and `open` pushes the main screen over the finished splash. The stack is now [Main, Splash], with Splash finishing but never destroyed. A later "back" step calls `onBackPressed` on Main, which finishes. `settle` pops it and calls `nextRequest` on Splash. If Splash had started Main for a result, that result is delivered to a finished activity. Splash is then resumed and "back to: Splash" is printed. Splash is finishing but is now the only screen, so it stays, and the final picture shows it. On a phone the app would simply have closed.

The same mismatch appears when a finished screen is buried deeper. Take [Main, Login, Form] where Login finished earlier. Finishing Main walks down through Login, resuming it, printing "back to" it, and possibly handing it a result before the next loop pops it too. Everything printed there is fiction.

The second gap is in `open` itself, which ignores the intent's flags. A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK just stacks the login screen on top of everything. A "home" button with FLAG_ACTIVITY_CLEAR_TOP opens a second copy of the main screen over the first. FLAG_ACTIVITY_SINGLE_TOP to the screen already on top opens a duplicate instead of handing the intent to the existing one. Each of these leaves back steps, and the "back to:" lines, describing a history the app asked the system to throw away. Both gaps share a root: the stack does not follow what the app tells the system about its screens. I am fixing them together.

For screens finished underneath, I want a sweep at every turn of the `settle` loop, right after the looper idles and before the started intent is read. It runs over the stack below the top. Each screen that `isFinishing()` is removed through the deque's iterator, stopped and destroyed, and "closed: <class>" is printed. The top is never touched here, because the existing branch already handles a finishing top and delivers its result. Because the sweep runs first in the iteration, by the time that branch runs, the screen below the top is one the app still wants. The result lands on a live screen, and "back to:" names a real screen. If the top and the screens below it finish in the same idle, the buried ones go first. So a result meant for a finished screen is dropped, as it would be on a phone, instead of being handed to the wrong one.

I could instead teach the finishing branch to skip finishing screens while it looks for `below`. But that only fixes things at the moment the top finishes. Finished screens would still sit on the stack in the meantime, and they would still show up as the top if the order of events left them there. Removing them as soon as they finish keeps the stack honest at every point, including when the final picture is taken.

Ending a screen needs care about lifecycle state. Every screen under the top was paused by `open` when it was covered; the top is resumed. I am adding a small `close` helper that takes the controller and whether it is already paused. It pauses only when needed, then stops and destroys, and prints "closed:". Pausing twice is best avoided; Robolectric's controller probably complains or misbehaves when asked to pause an activity that is not resumed. The sweep always passes true, because only the top is resumed. The existing pop in the finishing branch keeps its own `pause().stop().destroy()` chain and stays silent, so that part of the output stays as it is.

In `open`, the flags are read before anything is pushed. With NEW_TASK and CLEAR_TASK together, every screen is popped and closed. The first one closed is the resumed top, so a local `paused` flag starts false and becomes true after the first close. With CLEAR_TOP, I look for the screen of the same class nearest the top. A new `onStack` helper does this by iterating the deque from its head, which is where `push` puts the newest screen. If it is found, the screens over it are closed. Without SINGLE_TOP it is closed as well, so a fresh copy starts, which is what a standard launch mode does. If it is not found, nothing is cleared and the intent is handled like any other. Then, if SINGLE_TOP is set and the top is of the requested class, the screen is not rebuilt. It is paused if it was still running, given the intent through the controller's `newIntent`, and resumed. Otherwise the old pause-and-push happens. Now the pause applies only if the revealed top is not already paused.

The last screen finishing is the remaining loose end. It is no longer a finished splash but the real last screen, for example after "back" from Main. I add an `else if` to the finishing logic for the case where the top finishes with a stack of size 1. It prints "app closed: <class>" once, guarded by a new boolean field, so the 50 ms loop does not repeat it. The picture still draws that screen, since there is nothing else to draw. The text tells the reader that the phone would now be showing the home screen.

Here is the splash example under the present lines. The stack becomes [Main, Splash]. "back" prints "back to: Splash", possibly delivers Main's result to Splash, and the picture shows Splash. Under the new lines, the iteration after Main opens prints "closed: Splash" and the stack is [Main]. "back" finishes Main, the size is 1, and "app closed: Main" is printed once.

Here is the logout example. Suppose the stack is [Settings, Main] and Settings starts Login with NEW_TASK | CLEAR_TASK. Today the stack becomes [Login, Settings, Main], and back returns to Settings. With the change, Settings is paused and closed, and Main, already paused, is stopped and closed. Login is pushed alone, and back from it reports that the app closed.

A few edges need checking. The sweep calls `next()` once before looping, which is safe because the stack is never empty inside `settle`. The sweep never removes the top, and `open` always pushes or reuses after clearing. A CLEAR_TOP whose target is already on top with SINGLE_TOP closes nothing and falls into the reuse branch. A CLEAR_TOP without SINGLE_TOP on the root screen empties the stack and then pushes, skipping the pause because the stack is empty. "screen:" is still printed first for every intent, including a reused one, so existing output keeps its lines. The new "closed:" lines follow it when `open` clears screens.

A test run should pin down three things. First, a screen that starts another and finishes is printed as closed and is never returned to. Second, "back" from the only remaining screen prints "app closed" exactly once. Third, after a CLEAR_TASK launch, the stack holds one screen, with "closed:" printed for each screen that was on the stack. The class documentation also has to describe this behaviour, because it is the only place users learn what the output lines mean. The change needs a `java.util.Iterator` import for the sweep.

@@ -43,12 +43,17 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start command (README): boots Robolectric with the app's manifest, grants the permissions
  * the manifest asks for, starts the launcher activity the manifest names and follows the screens
- * it opens, returning results to the screen below when one finishes. The system property
+ * it opens, returning results to the screen below when one finishes. Screens the app finishes under
+ * another, and those the flags of an intent clear (a new task in place of the old, or the screens
+ * over the one asked for), leave the stack as on a phone, each printed as closed; a screen on top
+ * asked for again as single top gets the intent instead of a copy, and the last screen finishing
+ * prints that the app closed. The system property
  * start.steps then acts as a person would, steps separated by ';':
  * <ul>
  * <li>click:NAME clicks the view with that id name, or else the one showing that text (or hint),
@@ -72,6 +77,7 @@
 
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private CharSequence lastToast;
+	private boolean appClosed;
 
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(AppLauncher.class);
@@ -158,8 +164,35 @@
 	private void open(Intent intent) throws Exception {
 		System.out.println("screen: " + intent.getComponent().getClassName());
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		if (!screens.isEmpty()) screens.peek().pause();
-		screens.push(Robolectric.buildActivity(screen, intent).setup());
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// The flags may end screens first, as on a phone: all of them for a new task in place of the old,
+		// or those over the screen asked for (and that one too, unless single top) to clear the top
+		boolean paused = false;
+		ActivityController<? extends Activity> asked = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? onStack(screen) : null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			while (!screens.isEmpty()) {
+				close(screens.pop(), paused);
+				paused = true;
+			}
+		} else if (asked != null) {
+			while (screens.peek() != asked) {
+				close(screens.pop(), paused);
+				paused = true;
+			}
+			if (!singleTop) {
+				close(screens.pop(), paused);
+				paused = true;
+			}
+		}
+		if (singleTop && !screens.isEmpty() && top().getClass() == screen) {
+			// The screen asked for is on top: it gets the intent, and no copy of it opens
+			if (!paused) screens.peek().pause();
+			screens.peek().newIntent(intent).resume();
+		} else {
+			if (!screens.isEmpty() && !paused) screens.peek().pause();
+			screens.push(Robolectric.buildActivity(screen, intent).setup());
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -171,6 +204,8 @@
 				lastToast = ShadowToast.getTextOfLatestToast();
 				System.out.println("toast: " + lastToast);
 			}
+			// A screen the app finished under another is gone before anything returns to it
+			dropFinishedBelow();
 			ShadowActivity shadow = shadowOf(top());
 			Intent next = shadow.getNextStartedActivity();
 			// A permission request or a chooser names no screen of the app
@@ -186,8 +221,40 @@
 				if (request != null) shadowOf(below).receiveResult(request.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
 				screens.peek().resume();
 				System.out.println("back to: " + below.getClass().getName());
-			}
-		}
+			} else if (top().isFinishing() && screens.size() == 1 && !appClosed) {
+				// The last screen is gone, so the app is: the picture still shows it as it was
+				appClosed = true;
+				System.out.println("app closed: " + top().getClass().getName());
+			}
+		}
+	}
+
+	/** The screen of that class nearest the top of the stack, or null. */
+	private ActivityController<? extends Activity> onStack(Class<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> shown : screens) {
+			if (shown.get().getClass() == screen) return shown;
+		}
+		return null;
+	}
+
+	/** Takes off the stack each screen under the top one that the app has finished, as the system ends it then. */
+	private void dropFinishedBelow() {
+		Iterator<ActivityController<? extends Activity>> stack = screens.iterator();
+		stack.next();
+		while (stack.hasNext()) {
+			ActivityController<? extends Activity> screen = stack.next();
+			if (screen.get().isFinishing()) {
+				stack.remove();
+				close(screen, true);
+			}
+		}
+	}
+
+	/** Ends a screen taken off the stack: pauses it unless a screen over it already has, then stops and destroys it. */
+	private static void close(ActivityController<? extends Activity> screen, boolean paused) {
+		if (!paused) screen.pause();
+		screen.stop().destroy();
+		System.out.println("closed: " + screen.get().getClass().getName());
 	}
 
 	/** The next request of the screen for another's result; a permission request is none, as nothing answers it here. */
